The extra textures of a tune group are always half the output size once either side goes over 400 pixels, and a group cannot choose otherwise. Half is too coarse for work that needs sharp edges and wasteful for soft work that could use far less. Let callers set the size as a fraction of the output, up to full size, ignoring values outside that range. Half stays the default, and outputs within 400 by 400 stay full size. A change on a live group should show by the next draw and keep the main textures' contents. Subclasses need to learn when extra contents are lost. No scaled side may shrink to zero pixels.

The size of the extra textures is settled in one place, in initTextures, just before the loop that creates textures and framebuffers. When extraTextureCount is above zero, the code checks whether offsetX or offsetY is greater than 400. If so, both sides are divided by 2f and truncated to int; otherwise the extra textures take the full output size. Nothing in that block can be influenced from outside, so half is the only reduction a group ever gets.

That one number has to serve very different uses. A soft, blurred intermediate can live at a quarter of the output and save memory and fill time, while something with crisp edges loses detail at half. The fields extraTextureWidth and extraTextureHeight are protected, so a subclass could write them, but the block above the loop assigns both again whenever extra textures are created, so such a write does not survive. The group itself needs a proper setting.

A concrete case shows the range. For an output of 1080 by 720, the present lines give 540 by 360, which is 777,600 bytes per RGBA texture. With the scale set to 0.25 the new lines give 270 by 180, or 194,400 bytes. With the scale at 1 they give 1080 by 720, or 3,110,400 bytes, which is the price of full detail. With nothing set, the factor is 0.5f and the result is 540 by 360 again, because multiplying an int of this size by 0.5f and dividing it by 2f yield the same float before truncation.

I keep the 400 limit and its exact comparison. An output of 400 by 300 has no side greater than 400, so it keeps full-size extra textures under the old lines and under the new ones, whatever the scale. Making the limit adjustable too would add a second knob that interacts with the first, and nothing here calls for it. It does become a named constant, so that the comment on the scale can refer to it.

The simplest setter would store the value and wait for the next rebuild, which is how setExtraTextureCount is documented: it takes effect at the next initTextures. For a count that is reasonable, since the arrays must change length. For a scale it is a poor fit, because a caller who changes it on a live group would see nothing until the transform happens to change, and that may never come.

Running the full rebuild straight from the setter is the other obvious route, and I reject it for two reasons. The class comment says setTransform rebuilds every fbo, and a rebuild discards whatever is in the main textures, which for a group such as AbsBaseScrawlGroup probably includes work in progress in fbo 0. Also, the setter may well be called from a thread without a current GL context, where GL calls do nothing useful.

So the setter stores the scale and queues a draw task. The class comment states that draw records its input and then runs the queued tasks, so the GL work happens where a context is current. The task resizes only the indices from textureCount upwards. It calls glTexImage2D again on the existing texture names, which OpenGL ES allows for a texture attached to a framebuffer, so neither the names nor the attachments have to be remade, and an array obtained from getTextures stays valid.

The loop in that task must not trust extraTextureCount. That field can be changed by setExtraTextureCount without the arrays following until the next initTextures, so counting up to textureCount plus extraTextureCount could run past the end of textures or miss some entries. Using textures.length always matches what has really been created. If there are no textures yet, or none beyond textureCount, the task returns at once and the stored scale is simply picked up when they are created.

There is also the order in which things arrive. If a transform comes between the setter and the next draw, initTextures already uses the new scale, and the queued task then finds nothing left to do. I make that explicit by comparing the size before and after the calculation and returning when both sides match. The same check covers setting the scale twice to the same value, going to another value and back before a draw, and any change on an output of 400 by 300. In all of these the contents are kept, which matters because new storage has undefined contents.

When the size does change, those contents really are lost, and a subclass that keeps something there across frames must know about it. onTexturesReady already exists as a hook, but it is documented as running after every fbo has been created, and a subclass may reset main textures in it. Calling it for a partial resize would break that meaning. I prefer a separate empty hook for this case, so existing subclasses compile and behave as before, and one that needs to repaint its extra textures can do so.

Copying the old contents into the resized texture is conceivable, but it needs a temporary texture and a scaled draw for each index, and the result would be a resampled image at the wrong sharpness. Scratch textures that are redrawn every frame would pay for that with no gain. The hook leaves the decision with the code that knows what the texture holds.

Small fractions bring an edge case that already exists in a mild form. With an output of 1 by 500, the present lines compute (int) 0.5, so the extra width is 0 and the texture has no usable storage; the height is 250. A scale such as 0.01 would make the same thing happen at far more ordinary sizes, for instance a width of 80. The new calculation never lets a scaled side fall below one pixel, so 1 by 500 at the default gives 1 by 250. Outputs with one side of a single pixel and the other over 400 are the only ones whose default result differs. The resize also returns when offsetX or offsetY is 0, so that this floor does not turn an empty output into a one-pixel texture.

The setter accepts values greater than 0 and up to 1. Above 1 the textures would exceed the output and could hit the device's texture size limit, and zero or negative values make no sense as a size. I write the test as a negated range so that NaN fails it as well. Values outside the range are ignored and the previous scale stays; the setter's comment says so, and a getter lets the caller check what is in force. The class comment, which says the extra indices may be half size, also has to describe the factor.

Tests should pin the sizes for 1080 by 720 at 0.5, 0.25 and 1, for 400 by 300 at any scale, and for 1 by 500. On a live context they should also check that a scale change leaves the pixels of fbo 0 and all texture names untouched, that the hook fires once for a real size change and not for a repeated value, and that a changed count with no rebuild does not upset the resize. One thing still has to be checked by reading: bindFbo should take its viewport from extraTextureWidth and extraTextureHeight on each call, and any subclass holding its own copy of those values would need to refresh it in the new hook.

@@ -1,6 +1,7 @@
 /*
  * Groups child tunes with a set of textures, each attached to its own framebuffer. Indices below
- * textureCount are offsetX by offsetY, and the extra indices after them may be half that size.
+ * textureCount are offsetX by offsetY, and the extra indices after them may be smaller, by the
+ * factor given to setExtraTextureScale, which is half unless set.
  * setTransform forwards the transform to the children and rebuilds every fbo; draw records the
  * input texture and buffers, then runs the queued draw tasks, which bind fbos by index and copy
  * textures with textureTune. Init, input size, program cache and release go to every child in the
@@ -39,6 +40,11 @@
     protected int extraTextureCount;
     protected int extraTextureWidth;
     protected int extraTextureHeight;
+    /**
+     * Factor from output size to extra texture size, used when either side is over the limit.
+     */
+    private float extraTextureScale = 0.5f;
+    private static final int EXTRA_FULL_SIZE_LIMIT = 400;
     protected List<BaseTune> childGroups;
     protected FloatBuffer inputVertexBuffer;
     protected FloatBuffer inputTexCoordBuffer;
@@ -83,6 +89,13 @@
     protected void onTexturesReady() {
     }
 
+    /**
+     * Hook called after the extra textures alone have been resized, which leaves their contents
+     * undefined. The first textureCount textures are untouched.
+     */
+    protected void onExtraTexturesResized() {
+    }
+
     // create a texture and a framebuffer for each fbo index
     private void initTextures() {
         // A zero size returns before deleting, so existing fbos are kept and none are created.
@@ -94,28 +107,16 @@
         }
         textures = new int[textureCount + extraTextureCount];
         framebuffers = new int[textureCount + extraTextureCount];
-        // extra textures are halved when the output is larger than 400
         if (extraTextureCount > 0) {
-            // With either side over 400, 1080 by 720 gives 540 by 360; 400 by 300 stays full size.
-            if (offsetX > 400 || offsetY > 400) {
-                extraTextureWidth = (int) (offsetX / 2f);
-                extraTextureHeight = (int) (offsetY / 2f);
-            } else {
-                extraTextureWidth = offsetX;
-                extraTextureHeight = offsetY;
-            }
+            updateExtraTextureSize();
         }
         for (int i = 0; i < (textureCount + extraTextureCount); ++i) {
             GLES20.glGenTextures(1, textures, i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             if(i < textureCount) {
-                // Allocates storage only, with no pixels; linear filtering and edge clamping
-                // follow.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, offsetX, offsetY,
-                        0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                allocateStorage(offsetX, offsetY);
             } else {
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, extraTextureWidth, extraTextureHeight,
-                        0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                allocateStorage(extraTextureWidth, extraTextureHeight);
             }
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
@@ -130,6 +131,48 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         onTexturesReady();
+    }
+
+    /**
+     * Allocates RGBA storage for the bound texture, with no pixels.
+     */
+    private void allocateStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * At the default scale 1080 by 720 gives 540 by 360; 400 by 300 stays full size at any scale.
+     * A scaled side is at least one pixel.
+     */
+    private void updateExtraTextureSize() {
+        if (offsetX > EXTRA_FULL_SIZE_LIMIT || offsetY > EXTRA_FULL_SIZE_LIMIT) {
+            extraTextureWidth = Math.max(1, (int) (offsetX * extraTextureScale));
+            extraTextureHeight = Math.max(1, (int) (offsetY * extraTextureScale));
+        } else {
+            extraTextureWidth = offsetX;
+            extraTextureHeight = offsetY;
+        }
+    }
+
+    // give the existing extra textures new storage, keeping their names and framebuffers
+    private void resizeExtraTextures() {
+        if (textures == null || textures.length <= textureCount || offsetX == 0 || offsetY == 0) {
+            return;
+        }
+        int oldWidth = extraTextureWidth;
+        int oldHeight = extraTextureHeight;
+        updateExtraTextureSize();
+        if (extraTextureWidth == oldWidth && extraTextureHeight == oldHeight) {
+            return;
+        }
+        // extraTextureCount may have changed since the textures were created
+        for (int i = textureCount; i < textures.length; ++i) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            allocateStorage(extraTextureWidth, extraTextureHeight);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        onExtraTexturesResized();
     }
 
     /**
@@ -260,6 +303,28 @@
         this.extraTextureCount = extraTextureCount;
     }
 
+    /**
+     * Sets the extra texture size as a fraction of the output, above 0 and up to 1; other values
+     * are ignored. Existing extra textures are resized in the next draw and then lose their
+     * contents.
+     */
+    public void setExtraTextureScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            return;
+        }
+        extraTextureScale = scale;
+        addDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                resizeExtraTextures();
+            }
+        });
+    }
+
+    public float getExtraTextureScale() {
+        return extraTextureScale;
+    }
+
     public int[] getTextures() {
         return textures;
     }
